Each match option entry carries a SortOrder, but the question bean only exposes its entries in the order they were received. Anyone who wants the options in their intended order, or wants the option at a given sort position, has to sort or search the list by hand. Doing it by hand also risks reordering the list the bean holds. The bean should offer the entries ordered by SortOrder without disturbing the stored list, and a way to look up an entry by its SortOrder. Parcelling must stay exactly as it is.

The outer bean holds a question id and a list of MatchAnswerContentBean entries. Each entry has an int SortOrder with a plain getter and setter. Nothing in the class uses SortOrder for anything except carrying it through writeToParcel and the Parcel constructor. The list comes back from getMatch_AnswerContent exactly as it was set, or as createTypedArrayList rebuilt it. Either way that is arrival order, not SortOrder order.

The callers I know of read entries by position. One takes match_answerContent.get(n), another takes matchAnswerContentBeans.get(j), and others run a for-each over the entries. Positional access is only right if the list already happens to be sorted. If a screen wants options in SortOrder order, today it has to sort the list itself. Sorting the list returned by getMatch_AnswerContent in place would also reorder the bean's own list, because that getter returns the stored reference.

So I want two things on the outer bean. The first is a method that returns a new list ordered by ascending SortOrder and leaves match_AnswerContent alone. The second is a lookup that returns the entry whose SortOrder equals a given value. Both depend only on data the bean already owns, so they belong here and not in each fragment.

The ordering itself goes on the nested class as a public static Comparator named SORT_ORDER_COMPARATOR. It sits next to the field it reads, and a caller holding some other list of MatchAnswerContentBean can reuse it. QuestionsBean keeps such a list as matchSelectContentList, so this is probably useful there too. The outer method copies the list into a new ArrayList and calls Collections.sort with that comparator. I build the comparison by hand rather than calling Integer.compare, which keeps it usable on older Android API levels.

I considered keeping the list sorted whenever it is set or unparcelled. I am not doing that. It would silently change what getMatch_AnswerContent returns, and the positional indices other screens use today would shift. Those indices probably line up with answer state kept elsewhere. A separate accessor adds the feature and leaves every current result as it is.

Edge cases come next. A null list must stay null in both new methods, matching the field comment's promise that null and empty stay distinct. The sorted accessor returns null and the lookup returns null. An empty list gives an empty new list. writeTypedList writes a 0 marker for a null element, and createTypedArrayList turns that back into a null element, so the list can hold nulls. The comparator therefore puts nulls after every real entry, and the lookup skips them. Two entries with the same SortOrder compare as 0. Collections.sort is stable, so they keep their arrival order and the result is deterministic. For the lookup with duplicates, I return the first match in stored order and say so in its comment.

Here is an example. Entries A, B and C arrive with SortOrder 3, 1 and 2. Today getMatch_AnswerContent gives A, B, C, and no helper gives anything else. With the change, the sorted accessor gives B, C, A, while getMatch_AnswerContent still gives A, B, C. findMatchAnswerContentBySortOrder(2) returns C, and findMatchAnswerContentBySortOrder(5) returns null. For a second example, take a list of A (SortOrder 1), a null element and D (SortOrder 1). It sorts to A, D, null, and the lookup for 1 returns A.

Nothing about parcelling changes. writeToParcel and both Parcel constructors keep their exact field order, and the new comparator is a static field, so it is never written. The wire layout that the class comment insists on keeping in lockstep is untouched. The new code needs java.util.ArrayList, Collections and Comparator imported beside the existing List import.

The field comment on match_AnswerContent talks about null handling. I extend it to say the stored list keeps arrival order and to point to the sorted accessor, so a reader does not assume the list is already ordered. No other comment becomes false. The nested class comment about the lower-case optionAnswerContent field is unrelated and stays as it is.

A test should pin down the following. The sorted accessor returns a different list instance, ordered by SortOrder, and the stored list's order is unchanged afterwards. Ties keep arrival order. Null elements go last, and a null list gives null. The lookup returns the first stored match, skips null elements, and returns null for a missing value. A parcel round trip of a bean with unsorted entries should still come back in arrival order, which confirms the feature did not leak into the parcel format.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchSelectContentBean implements Parcelable {
@@ -17,7 +20,8 @@
     private String QuestIonId;
     /**
      * May be null. writeTypedList records a null list as a -1 count and createTypedArrayList turns
-     * that back into null, so a round trip keeps null distinct from empty.
+     * that back into null, so a round trip keeps null distinct from empty. The list keeps the order
+     * the entries arrived in; getMatch_AnswerContentInSortOrder gives a copy ordered by SortOrder.
      */
     private List<MatchAnswerContentBean> match_AnswerContent;
 
@@ -35,6 +39,36 @@
 
     public void setMatch_AnswerContent(List<MatchAnswerContentBean> match_AnswerContent) {
         this.match_AnswerContent = match_AnswerContent;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by ascending SortOrder. Entries with equal
+     * SortOrder keep their relative order, and null entries go last. The stored list is not
+     * touched, and a null list gives back null.
+     */
+    public List<MatchAnswerContentBean> getMatch_AnswerContentInSortOrder() {
+        if (match_AnswerContent == null) {
+            return null;
+        }
+        List<MatchAnswerContentBean> sorted = new ArrayList<MatchAnswerContentBean>(match_AnswerContent);
+        Collections.sort(sorted, MatchAnswerContentBean.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose SortOrder equals the given value, or null
+     * when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public MatchAnswerContentBean findMatchAnswerContentBySortOrder(int sortOrder) {
+        if (match_AnswerContent == null) {
+            return null;
+        }
+        for (MatchAnswerContentBean bean : match_AnswerContent) {
+            if (bean != null && bean.getSortOrder() == sortOrder) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class MatchAnswerContentBean implements Parcelable {
@@ -104,6 +138,29 @@
             this.SortOrder = SortOrder;
         }
 
+        /**
+         * Orders entries by ascending SortOrder and puts null entries after all others. Used with a
+         * stable sort, entries that share a SortOrder keep their relative order.
+         */
+        public static final Comparator<MatchAnswerContentBean> SORT_ORDER_COMPARATOR = new Comparator<MatchAnswerContentBean>() {
+            @Override
+            public int compare(MatchAnswerContentBean lhs, MatchAnswerContentBean rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.SortOrder < rhs.SortOrder) {
+                    return -1;
+                }
+                return lhs.SortOrder == rhs.SortOrder ? 0 : 1;
+            }
+        };
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.Content);
